The cache of a project's issue-type hierarchy levels can break the load it is meant to speed up. If the stored entry cannot be read or converted to the model, the flow ends with that error even though the server could supply the levels. If storing freshly fetched levels fails, the error likewise takes the place of levels that are already in memory.

A cache problem should not fail the load. An unusable entry should count as absent, and a failed store should not withhold fetched levels. Cache failures must still send the "issueHierarchy" load event, and cancellation must still cancel.

The cache given to `ExpirableFlowSource.Cache` consists of two lambdas. The first awaits `keyValueDao.get(key)` and passes a found or stale value through `transformer.toModel`. The second passes the fetched levels through `transformer.toDb` and awaits `keyValueDao.write`. Neither lambda catches anything, so an exception from the store or from the transformer goes straight to the code that runs the lambda. That code is probably not forgiving either, because it has no way of knowing whether a cache error matters to this feature.

The read side is the worse of the two. The key is built from `projectId` alone, so each cached load of the same project meets the same entry. If the stored form no longer converts, for instance because it was written in a shape that `toModel` rejects, the failure is not a passing one. It returns on every cached load until the entry is overwritten or expires. Overwriting needs a successful fetch, and the exception probably prevents the source from ever reaching the network on that path.

The write side fails later but is just as wasteful. By the time the second lambda runs, `value` already holds a good model. If `write` throws because the device storage is full, the exception replaces a result that needed nothing more from the cache. The stored entry is only a copy of what the network returns, so losing it should cost one more request later and nothing else.

For the read I put the whole `when` inside a `try` and return `Expirable.NotFound` when an `Exception` is caught. This state already exists and the lambda already returns it for a missing entry, so the source needs no new case. `NotFound` describes the situation better than `Expired`: nothing usable was obtained, and the age of the entry is not known. The conversion has to be inside the `try` along with the `get`, since `toModel` is the likelier place for an old entry to fail. For the write I wrap both `toDb` and `write` and let the lambda finish normally after a failure.

I considered recovering in `executeGiraQuery` instead, by catching an error from the flow and starting again with a refresh. That would also catch network errors and send a second query after a failed first one, and it could not tell a failed store from a failed fetch. Deleting the bad entry as soon as it is detected is another option, but it adds one more store operation that can itself fail. The write that follows a successful fetch uses the same key and replaces the entry anyway.

Cancellation needs its own branch. Both lambdas suspend in `await()`, so a collector that goes away can cause a `CancellationException` to be thrown there. A plain `catch (e: Exception)` would turn that into `NotFound` on the read side and into a normal return on the write side, and the coroutine would carry on with work that nobody wants. Each `try` therefore rethrows `CancellationException` before the general branch. `runCatching` would be shorter, but it captures cancellation and also `Error`, which I want to leave alone.

Reporting must not get worse. At present a cache failure that ends the flow arrives in `onNonFatalCompletion` as a non-null cause and sends the "issueHierarchy" load event. Once the failure is caught earlier, that completion no longer sees it, and a broken store would become invisible. I move the event into a small helper, `trackLoadFailure`, and call it from the completion handler and from both general catch branches. The subject, the screen type and the use of `analyticErrorType()` stay as they are. One consequence is that a load whose cache read fails and whose fetch then fails too sends two events, one for each error. I accept that because they are two separate failures.

Take `projectId` 10001 with a stored entry that the store reports as `Expirable.Found` but for which `toModel` throws an `IllegalStateException`. With the present lines the read lambda throws it, and the collector probably receives the error without any levels. With the new lines the event is sent with the type of that exception, the lambda returns `Expirable.NotFound`, and the source can go to the network as it would for a project that was never cached. If instead the read is fine but `write` throws an `IOException` after a fetch, the present lambda throws it, while the new one sends the event and returns.

The class is built by generated injection code from the client, the store, the transformer and the tracker. I need no further dependency, so that construction keeps working. Successful reads keep their freshness: a found value stays `Found`, a stale one stays `Stale`, and the two states without a value still pass through. The comments that describe when the event is sent have to change, because the end of the flow is no longer its only trigger.

Tests should pin down five cases: a throwing `get`, a throwing `toModel` on a stored value, a throwing `write`, cancellation during a read, and a network failure. The first three should deliver the fetched levels and send exactly one event. Cancellation should propagate without becoming `NotFound`, and a network failure with a healthy cache should still fail the flow and send one event. It also has to be checked there that the source really does query the network after `NotFound`, since the recovery of the read side rests on that.

@@ -2,8 +2,10 @@
  * Loads a project's issue-type hierarchy levels through the GraphQL client and caches them in the
  * key-value store. The public flow wraps a private flow source that chooses between cache and
  * network. Network responses are turned into the model by the transformer. Cache reads convert the
- * stored db value to the model, and cache writes convert the model back to the db form. A failure
- * of the flow is reported as an operational analytics event.
+ * stored db value to the model, and cache writes convert the model back to the db form. A cache
+ * read or write that fails does not fail the flow: an unusable entry counts as absent, and fetched
+ * levels are delivered even if they cannot be stored. A failure of the flow and a failure of the
+ * cache are both reported as an operational analytics event.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project
 
@@ -29,6 +31,7 @@
 import com.atlassian.mobilekit.module.datakit.Expiration
 import com.atlassian.kotlinx.coroutines.rx1.await
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.TimeUnit
 
@@ -43,22 +46,17 @@
     override fun executeGiraQuery(projectId: Long, refresh: Boolean): Flow<ProjectIssueTypeHierarchyLevels> =
         executeGetUnifiedProjectIssueTypesGiraQueryFlow(projectId, refresh)
             .onNonFatalCompletion {
-                // A null cause means the flow ended normally, so only a completion with an error
-                // sends the "issueHierarchy" load event, tagged with the error's analytic type.
+                // A null cause means the flow ended normally, so there is nothing to report.
+                // Cache failures do not end the flow; they are reported where they are caught.
                 if (it != null) {
-                    analytics.trackOperationalEvent(
-                        AnalyticsScreenTypes.all,
-                        AnalyticAction.Load(
-                            AnalyticSubject("issueHierarchy"),
-                            it.analyticErrorType(),
-                        ),
-                    )
+                    trackLoadFailure(it)
                 }
             }
 
     /**
      * The key depends only on projectId, so every fetch for the same project reads and overwrites
-     * the same cache entry.
+     * the same cache entry. The entry is only a copy of what the network returns, so failing to
+     * read or write it must not fail the flow.
      */
     private fun executeGetUnifiedProjectIssueTypesGiraQueryFlow(projectId: Long, refresh: Boolean): Flow<ProjectIssueTypeHierarchyLevels> {
         val key = projectId.projectIssueTypeHierarchyLevelsKey()
@@ -76,21 +74,51 @@
             },
             ExpirableFlowSource.Cache(
                 {
-                    // Convert the cached db value while keeping its freshness state
-                    when (val expirable = keyValueDao.get(key).await()) {
-                        is Expirable.Found -> Expirable.Found(transformer.toModel(expirable.nonNullValue))
-                        is Expirable.Stale -> Expirable.Stale(transformer.toModel(expirable.nonNullValue))
-                        // These states carry no value, so they pass through without conversion.
-                        Expirable.NotFound -> Expirable.NotFound
-                        Expirable.Expired -> Expirable.Expired
+                    try {
+                        // Convert the cached db value while keeping its freshness state
+                        when (val expirable = keyValueDao.get(key).await()) {
+                            is Expirable.Found -> Expirable.Found(transformer.toModel(expirable.nonNullValue))
+                            is Expirable.Stale -> Expirable.Stale(transformer.toModel(expirable.nonNullValue))
+                            // These states carry no value, so they pass through without conversion.
+                            Expirable.NotFound -> Expirable.NotFound
+                            Expirable.Expired -> Expirable.Expired
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // An entry that cannot be read or converted counts as absent. The next
+                        // successful write replaces it.
+                        trackLoadFailure(e)
+                        Expirable.NotFound
                     }
                 },
                 { value ->
-                    val projectIssueTypeHierarchyLevels = transformer.toDb(value, projectId)
-                    // Awaiting the Rx completion suspends until the write has finished.
-                    keyValueDao.write(key, projectIssueTypeHierarchyLevels, expiration).await()
+                    try {
+                        val projectIssueTypeHierarchyLevels = transformer.toDb(value, projectId)
+                        // Awaiting the Rx completion suspends until the write has finished.
+                        keyValueDao.write(key, projectIssueTypeHierarchyLevels, expiration).await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The fetched levels are still good, so only the cached copy is lost.
+                        trackLoadFailure(e)
+                    }
                 }
             )
         ).streamData()
     }
+
+    /**
+     * Sends the "issueHierarchy" load event, tagged with the analytic type of [error]. Used for an
+     * error that ends the flow and for a cache failure that the flow survives.
+     */
+    private fun trackLoadFailure(error: Throwable) {
+        analytics.trackOperationalEvent(
+            AnalyticsScreenTypes.all,
+            AnalyticAction.Load(
+                AnalyticSubject("issueHierarchy"),
+                error.analyticErrorType(),
+            ),
+        )
+    }
 }
